Policies are packaged to JSON and sorted by display name every time a group is saved or listed, and both paths do more work per policy than they need to. Packaging hands each unset payload field to the JSON object only to have it dropped again, and sorting scans display names even when a policy is compared with itself or when both sides carry the very same name string. With large profile groups this overhead is paid once per policy, and many times over while sorting. The JSON output and the sort order must stay exactly as they are today.

Today `toJSON` builds a fresh `JSONObject` and writes the six payload strings through six separate try blocks. Each block calls `obj.put` with a key and a field, and logs through Timber if the put throws. When a field is null, the JSON library treats `put(name, null)` as a removal: it still does a map removal on an object that has never held that key. So every unset payload field costs a call and a hash lookup that can only ever find nothing. `compareTo` falls back to `""` for a null display name on either side and always ends in `s1.compareTo(s2)`, even when there is nothing to compare.

These methods sit on paths that run once per policy. `PolicyGroup.toJSON` starts from `super.toJSON()` and then loops over its policies, probably calling each child's `toJSON` in turn. `save` most likely serialises the same way. Sorting a group calls `compareTo` on the order of n log n times. Optional fields such as `PayloadDescription` or `PayloadOrganization` are often absent, so the wasted removals are common rather than rare.

For packaging, I want to skip a null field before any JSON call is made, so unset fields cost one reference check and nothing else. The six copies of the try block collapse into a small private static helper that takes the object, the key and the value. It returns at once when the value is null, and otherwise does the same `put` inside the same try/catch with the same Timber message. That keeps the file's existing error-handling style, including the unlikely throw on a put, and still writes each key independently, so one failure cannot stop the rest. The helper is private and the keys are the same literals, so nothing a subclass or caller relies on changes.

I considered remembering the built object between calls. I reject that because every setter would then have to invalidate it, and `PolicyGroup` adds its own keys to the object it gets back from `super.toJSON()`, so a shared instance would leak those additions. Skipping the null puts gives the same output with no new state.

For ordering, two cheap short-circuits avoid the character scan. The first is `another == this`, which comes up when a sorted or ordered collection checks an element against itself. The second is `s1 == s2` after the null fallback. That covers two policies whose names are the same string instance, and also two policies with null names, because both sides become the same `""` literal. In every such case the old code's `s1.compareTo(s2)` also returns 0, so the results do not change. A null `another` still takes the old route: `this` is never null, so the identity check fails, `s2` becomes `""`, and the comparison is the same as before.

Two examples. First, a policy with only `payloadDisplayName` set to "Alpha" and the other five fields null. Today `toJSON` makes six `put` calls, and five of them go down the removal branch. Afterwards it makes one `put`, the other five fields fail the null check, and the object still holds just `PayloadDisplayName: "Alpha"`. Second, take the policy named "Alpha". Comparing it with itself today walks all five characters and returns 0; afterwards it returns 0 before reading either name. Two unnamed policies compared today give `"".compareTo("")`, which is 0; afterwards the identity check on the shared `""` returns 0 directly.

The inline comment in `toJSON` says each key is put in its own try block and that a null field leaves its key out of the object. Once the blocks move into the helper, the first half of that comment is no longer literally true. I rewrite it to describe the null skip while keeping the point that null fields are absent from the output. The `compareTo` comment gets a line about the fast paths, and its example of null against "Alpha" stays accurate, because that case still reaches the final comparison and returns a negative number.

A test should check that `toJSON` on a policy with a mix of set and null fields produces exactly the set keys with their values, and that a fully populated policy still yields all six keys. For ordering, it should check that a policy compared with itself gives 0, that two null-named policies give 0, that null against "Alpha" stays negative, that a null argument against "Alpha" stays positive, and that sorting a mixed list keeps the same order as before.

@@ -161,40 +161,30 @@
     public JSONObject toJSON() {
         final JSONObject obj = new JSONObject();
 
-        // Each key is put in its own try block, so one failed put is logged and the remaining keys
-        // are still written. A null field leaves its key out of the object.
+        // Each key is written on its own, so one failed put is logged and the remaining keys are
+        // still written. A null field is skipped before any put, so it leaves its key out of the
+        // object without costing a removal on a key the fresh object never held.
+        putField(obj, "PayloadIdentifier", payloadIdentifier);
+        putField(obj, "PayloadType", payloadType);
+        putField(obj, "PayloadDisplayName", payloadDisplayName);
+        putField(obj, "PayloadDescription", payloadDescription);
+        putField(obj, "PayloadOrganization", payloadOrganization);
+        putField(obj, "PayloadUUID", payloadUUID);
+
+        return obj;
+    }
+
+    //
+    // Helper for toJSON: writes a payload field only when it is set
+    private static void putField(JSONObject obj, String key, String value) {
+        if(value == null) {
+            return;
+        }
         try {
-            obj.put("PayloadIdentifier", payloadIdentifier);
+            obj.put(key, value);
         } catch (JSONException e) {
             Timber.e(e, "Unable to encode JSON");
         }
-        try {
-            obj.put("PayloadType", payloadType);
-        } catch (JSONException e) {
-            Timber.e(e, "Unable to encode JSON");
-        }
-        try {
-            obj.put("PayloadDisplayName", payloadDisplayName);
-        } catch (JSONException e) {
-            Timber.e(e, "Unable to encode JSON");
-        }
-        try {
-            obj.put("PayloadDescription", payloadDescription);
-        } catch (JSONException e) {
-            Timber.e(e, "Unable to encode JSON");
-        }
-        try {
-            obj.put("PayloadOrganization", payloadOrganization);
-        } catch (JSONException e) {
-            Timber.e(e, "Unable to encode JSON");
-        }
-        try {
-            obj.put("PayloadUUID", payloadUUID);
-        } catch (JSONException e) {
-            Timber.e(e, "Unable to encode JSON");
-        }
-
-        return obj;
     }
 
     //
@@ -214,9 +204,16 @@
     public int compareTo(Policy another) {
         // A null display name compares as an empty string, and so does a null argument, so such
         // entries sort before any named policy. For example, null against "Alpha" compares "" with
-        // "Alpha" and returns a negative number.
+        // "Alpha" and returns a negative number. A policy compared with itself, or two names that
+        // are the same string instance, return 0 without scanning any characters.
+        if(another == this) {
+            return 0;
+        }
         String s1 = payloadDisplayName != null ? payloadDisplayName : "";
         String s2 = another != null && another.payloadDisplayName != null ? another.payloadDisplayName : "";
+        if(s1 == s2) {
+            return 0;
+        }
         return s1.compareTo(s2);
     }
 }
